The room data holds the anchor's IM user id and the list of rebot IM user ids, but it cannot say anything about a given id. Code that has a message sender or a member list must fetch both values, guard against either being unset and compare them itself. We want the room data to answer three questions directly: is this id the anchor's, is it one of the rebots', and which ids in a list are neither. Unset or empty ids must never match, and existing accessors and the data's serialised shape must stay as they are.

The nested data class carries two facts that matter as soon as the room's IM traffic is handled: anchorImUserId, a String, and rebotImUserIds, a List of String. Today both are only stored and handed back. The header comment says as much: nothing is computed, and getters return exactly the references stored. So the class knows who the anchor is and which ids are rebots, yet offers no way to ask about one id.

The cost falls on whoever holds an id. To decide whether a sender is the anchor, a caller fetches one value and compares it; to decide whether it is a rebot, it fetches the list, checks that for null and searches it. To work out which members of a room are ordinary viewers, it does both for every member. None of that is difficult, but each place that writes it has to remember the same guards, and the defaults make them easy to forget, because both fields are null until set.

Take a room where anchorImUserId is "a1", rebotImUserIds holds "r1" and "r2", and the member ids are "a1", "u7", "r1", "u9". Under the present lines the bean can return "a1" and the two-element list, and the caller must do the rest. With the new lines, asking whether "a1" is the anchor gives true, asking whether "u7" is a rebot gives false, and passing the four members gives back "u7" and "u9" in that order.

The second example is a room where neither field has been set. A caller that searches the fetched list directly fails with a NullPointerException, since the reference is null. With the new lines the same question about "u7" answers false, and filtering a list that holds only "u7" returns a list with "u7" in it. That is the reading I want: with no rebots known, nobody is taken for one.

Empty ids need a deliberate decision. If the anchor id arrives as an empty string and a sender id is also empty, a plain equals says the sender is the anchor, which is a false match between two unknowns. I therefore treat a null or empty id as matching nobody, in both single-id questions. The list question drops such entries altogether, because an entry without an id cannot be counted as a viewer either.

I put the answers on the nested data class, since that is where both fields live. Placing them on the outer envelope would force each one to deal with a null data reference as well, and would mix the response wrapper with the content of the room. A separate helper class would work, but it would need the bean passed in and would sit apart from the fields whose meaning it depends on. The anchor question goes beside the anchor's accessors and the other two go beside the rebot list's.

The list question is built on the two single-id questions instead of repeating the comparisons. That keeps one rule for what counts as the anchor and one for what counts as a rebot, so the filtered list cannot disagree with the answer given for a single id. The price is a search of the rebot list per member. I could copy that list into a set first, but room lists of this sort are probably short, and a second form of the lookup is not worth having until it proves slow.

The result of the list question is always a new list, never the one passed in, and a null argument gives an empty list. Callers can then take its size or iterate it without another check, and changing it does not disturb the member list they started from. Order is kept, and so are repeats: if "u7" appears twice in the input it appears twice in the output. Removing repeats would be a second decision hidden inside the first, and a caller that wants distinct ids can do that itself.

Serialisation is the constraint I watch most closely. This class looks like the model of a server response, so it is probably filled by a JSON library, and some of those treat every argument-free get or is method as a property. All three new methods take an argument, so they do not qualify as properties, and I add no field. I also avoid remembering anything when a setter runs, because a library may fill fields directly and bypass setters. The answers are worked out from the current fields on each call.

That choice interacts with the shared list. The bean keeps the reference the setter receives without copying it, so a caller that later adds "r3" to its own list changes the bean's list too. Since nothing is cached, the next question about "r3" answers true. The comment on the field should say this, because the sharing now affects answers as well as what the getter returns. The comment on anchorImUserId likewise gains a sentence on what null or empty means.

The header comment would become false as it stands, since something is computed now. It has to be narrowed: defaults and getters behave as before, nothing is validated, and the only computed answers are the ones about IM user ids. I compare against anchorImUserId and not anchorId, which is a separate field. I should still check that callers hold the IM id at the point where they ask, because an anchorId passed by mistake would most likely just answer false.

A test should pin down the mixed room above, including the order of the result, and the room with both fields unset. It should also cover an empty anchor id asked about an empty sender, a rebot list that itself contains an empty string, a null member list giving an empty result, and null or empty entries being dropped. One more case should confirm that the input list is left unchanged and that an id added to the shared rebot list afterwards is recognised.

@@ -4,11 +4,14 @@
  * every field in one block and differs in shape from RoomInfoBean's: it adds announcement fields,
  * bags, mixGroupType, planStartTime and a flagIsOpenAnnounce flag, has no pre, current, next,
  * rebotNum or liveNummber, and types several shared fields differently, such as int counters and a
- * String type. Nothing is computed or validated; defaults are 0, false and null until set, and
- * getters return exactly the references stored.
+ * String type. Defaults are 0, false and null until set, and getters return exactly the references
+ * stored. Nothing is validated, and the only computed answers are those of the DataBean methods
+ * that take IM user ids: whether an id is the anchor's, whether it is one of the rebots', and which
+ * ids in a list are neither.
  */
 package cytavo.shop.manage.jiangxinguangzhe.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -138,14 +141,16 @@
         private String type;
         /**
          * Holds whatever list reference the setter receives, without copying, so the bean and the
-         * caller share one mutable list.
+         * caller share one mutable list. isRebotImUser and viewerImUserIds read it on every call,
+         * so a later change to that list shows in their next answer.
          */
         private List<String> rebotImUserIds;
 
         private String anchorId;
         private String anchorName;
         /**
-         * A String here, while RoomInfoBean.DataBean types the same field as Object.
+         * A String here, while RoomInfoBean.DataBean types the same field as Object. Null or empty
+         * means the anchor is not known, and isAnchorImUser then answers false for every id.
          */
         private String anchorImUserId;
 
@@ -386,6 +391,18 @@
             this.anchorImUserId = anchorImUserId;
         }
 
+        /**
+         * Tells whether the given IM user id is the anchor's. It is compared with anchorImUserId,
+         * not with anchorId. A null or empty id never matches, so two unknown ids are not taken
+         * for the same user.
+         */
+        public boolean isAnchorImUser(String imUserId) {
+            if (imUserId == null || imUserId.isEmpty()) {
+                return false;
+            }
+            return imUserId.equals(anchorImUserId);
+        }
+
         public String getAnyoneJoin() {
             return anyoneJoin;
         }
@@ -434,6 +451,40 @@
             this.rebotImUserIds = rebotImUserIds;
         }
 
+        /**
+         * Tells whether the given IM user id is in rebotImUserIds. Answers false for a null or
+         * empty id, and for every id while no list is set.
+         */
+        public boolean isRebotImUser(String imUserId) {
+            if (imUserId == null || imUserId.isEmpty()) {
+                return false;
+            }
+            return rebotImUserIds != null && rebotImUserIds.contains(imUserId);
+        }
+
+        /**
+         * Picks the ids that belong neither to the anchor nor to a rebot, for example from the
+         * member list of the IM room. Order and repeats are kept, null and empty entries are
+         * dropped. The result is always a new list, empty when the argument is null, and the list
+         * passed in is not changed.
+         */
+        public List<String> viewerImUserIds(List<String> imUserIds) {
+            List<String> viewers = new ArrayList<>();
+            if (imUserIds == null) {
+                return viewers;
+            }
+            for (String imUserId : imUserIds) {
+                if (imUserId == null || imUserId.isEmpty()) {
+                    continue;
+                }
+                if (isAnchorImUser(imUserId) || isRebotImUser(imUserId)) {
+                    continue;
+                }
+                viewers.add(imUserId);
+            }
+            return viewers;
+        }
+
         public Object getAnnounceCover() {
             return announceCover;
         }
